The second health level assumes its grid holds exactly eight cells for the four pictures, but nothing checks this. If the layout grid is given a different size, the level breaks in confusing ways. A 2×3 grid crashes with a bare array index error while the faces are being filled in. A 3×4 grid starts normally but deals cards with no picture, and the level can end before the board is cleared. The level should refuse a grid that does not fit its four pairs, and the error should say what size it found.

Today `onCreate` multiplies the grid's column count by its row count to get `cardCount`. It sizes `cardImages` as `cardCount/2` and then writes four faces into indices 0 to 3 without checking that those slots exist. `shuffleCards` fills `cardIndices` with `i%(cardCount/2)` and then picks swap partners with `random.nextInt(8)`. The win test in `onClick` compares `matchedPairs` with a literal 4, and the match sound uses `matchedPairs<4`. These places each assume eight cells and four pairs on their own, and none of them checks the assumption.

Two example grids show the result. With 2 rows and 3 columns, `cardCount` is 6 and `cardImages` has length 3, so `cardImages[3]=R.drawable.saglik4` throws ArrayIndexOutOfBoundsException. The stack trace says nothing about the grid. With 3 rows and 4 columns, `cardCount` is 12 and `cardImages` has length 6, but only four entries are filled. The other two stay 0, so four cards are built with a front drawable of 0. Those blank cards probably compare equal to each other through `getFrontDrawableId`. The player can then reach four matched pairs and be sent to the next level with cards still face down. The second case does not crash at all, which makes it worse.

I want one number for the pair count and one check against the grid. I'll add a `PAIR_COUNT` constant of 4. Right after `cardCount` is computed, an IllegalStateException is thrown when `cardCount` is not `PAIR_COUNT*2`. Its message names the expected card count, the pair count, and the grid's actual rows, columns and cell total. For the 2×3 grid the message reports 2 rows, 3 columns and 6 cells against the 8 needed. For the 3×4 grid it reports 3 rows, 4 columns and 12 cells. Both now fail at the same early point with a readable reason instead of failing later or silently.

The code suggests another option: let `cardImages` and the shuffle adapt to whatever size the grid has. That cannot work, because the level only has four pictures. A larger grid has no faces for its extra pairs, and a smaller one would drop pictures. Failing loudly is the only honest answer. I considered clamping or padding to the nearest even size and rejected it, since either one hides a layout mistake that should be fixed in the layout.

Once the check exists, the places that hard-code 8 or 4 should use the same constant, so the guarantee means something. `cardImages` is sized as `PAIR_COUNT`. The shuffle draws swap partners from `random.nextInt(cardCount)` rather than a literal 8, and its comment is updated. The win test and the match-sound test compare against `PAIR_COUNT`. With the check in place, `cardCount` is 8 whenever the shuffle runs, so `nextInt(cardCount)` behaves exactly like `nextInt(8)` today. The comment above `cardImages` currently says the grid "is expected" to hold eight cells. I'll change it to say the check guarantees this.

The intended 2×4 (or 4×2) grid behaves exactly as before. `cardCount` is 8 and passes the check, `cardImages` has four entries, the shuffle has the same range, and the win still fires on the fourth pair with the same bonus and the same hand-off to Saglik_3. Saglik_1 starts this activity with a plain Intent and the SCORESAGLIK extra. That path is untouched, and the score and lives handling is unchanged.

One edge case concerns the throw itself. An IllegalStateException from `onCreate` still ends the activity. That is deliberate, because the case only arises from a broken layout, never from player input. A grid whose row or column count comes back unusable, such as zero or negative, also fails the inequality, so it is covered by the same message.

A test should check three things. Inflating with an 8-cell grid deals four faces, each exactly twice. A 6-cell or 12-cell grid raises IllegalStateException and the message contains the row and column counts. The win path still opens Saglik_3 after exactly `PAIR_COUNT` matches.

@@ -34,6 +34,10 @@
      * Allowed misses for this level; 0 ends the round.
      */
     int lives=4;
+    /**
+     * Number of pairs on this level; the grid must hold exactly twice as many cells.
+     */
+    private static final int PAIR_COUNT=4;
     private int cardCount;
 
     private int[]cardIndices;
@@ -73,11 +77,17 @@
         int columCount=gridLayout.getColumnCount();
         int rowCount=gridLayout.getRowCount();
         cardCount=columCount*rowCount;
+        // Only four faces exist, so any other grid size would run past the face list or deal
+        // cards without a picture; stop here and report the size that was found.
+        if(cardCount!=PAIR_COUNT*2){
+            throw new IllegalStateException("Saglik_2 needs "+(PAIR_COUNT*2)+" cards for "
+                    +PAIR_COUNT+" pairs, but grid_layout_B has "+rowCount+" rows and "
+                    +columCount+" columns ("+cardCount+" cells)");
+        }
 
         cards=new MemoryCard[cardCount];
-        // One face per pair, so the grid is expected to hold eight cells to match the four faces
-        // listed.
-        cardImages=new int[cardCount/2];
+        // One face per pair; the check above guarantees eight cells for the four faces listed.
+        cardImages=new int[PAIR_COUNT];
         cardImages[0]=R.drawable.saglik1;
         cardImages[1]=R.drawable.saglik2;
         cardImages[2]=R.drawable.saglik3;
@@ -113,8 +123,8 @@
         for(int i=0;i<cardCount;i++){
             int temp=cardIndices[i];
 
-            // Swap partners come from positions 0 to 7.
-            int swapIndex=random.nextInt(8);
+            // Swap partners come from every position on the grid, 0 to cardCount-1.
+            int swapIndex=random.nextInt(cardCount);
             cardIndices[i]=cardIndices[swapIndex];
 
             cardIndices[swapIndex]=temp;
@@ -145,7 +155,7 @@
                 scoreView.setText(score+"");
                 // The win check runs before the pair is marked. finish() does not leave onClick,
                 // so the marking below still runs for the final pair.
-                if(matchedPairs==4){
+                if(matchedPairs==PAIR_COUNT){
                     // Bonus is 50 per life plus 50: four lives left adds 250, one life left adds
                     // 100.
                     if(lives==4){score=score+250;}
@@ -173,7 +183,7 @@
 
                 // The pair sound is left out on the final pair so it does not overlap the win
                 // sound.
-                if(matchedPairs<4){
+                if(matchedPairs<PAIR_COUNT){
                     matchSound = MediaPlayer.create(this, R.raw.eslesti);
                     matchSound.start();
                     matchSound.setOnCompletionListener(MediaPlayer::release);
